When a sign-in does not succeed, the login screen usually gives no feedback. The spinner closes and the form is shown again, with no reason. This happens for a login or password the server refuses without a message, an unregistered tag, an authenticated driver whose data could not be synchronised, and an error during sign-in. A login typed as "database:" with nothing after the colon starts a doomed attempt. While the attempt runs, the dialog shows one fixed text. Drivers should see what the sign-in is doing and why it stopped.

Today the sign-in button and a tag read both start an AsyncTask_Login. Its doInBackground returns an enumErrorCode integer, and onPostExecute switches on that code. Only a few codes give the driver any feedback. OK opens the main screen. SERVERMESSAGE shows the server's text. PROVISIONING opens the provisioning screen. UNIT_NOT_ASSIGNED shows the unit error, and it does so from inside the default branch. Every other code ends in a case that only breaks, either in the connection group or in default, so the only visible effect is that the dialog goes away. That covers SYNC_PENDING, UNDEFINED and LOGIN_EXCEPTION. The driver cannot tell whether the password was wrong, the tag is unknown, or the account is fine and only the sync failed.

The causes sit in doInBackground. A refused remote authentication with an empty ServerMessage leaves response at UNDEFINED, and the comment there says so. A remote OK followed by a failed second ValidateUserLocally also leaves UNDEFINED. There are three ways to end with SYNC_PENDING: no sync agent and Default_Sync_Started being false (resultSync stays null), both with an empty serverMessage, and a sync that returned a non-OK result, which copies that result's ServerMessage. A failed provisioning call with no message gives UNDEFINED as well. The catch gives LOGIN_EXCEPTION. None of these paths record why they ended.

I do not want new error codes. The enum belongs to the synchronization package and other code probably switches on it. The codes already say what kind of outcome happened. What is missing is the reason. So I will keep a second string next to serverMessage in the task, called failureMessage. Each of those paths sets it with a short explanation, and onPostExecute reads it. serverMessage keeps its meaning as text that came from the server. For SYNC_PENDING a non-empty server message still wins over the local reason.

I will give UNIT_NOT_ASSIGNED its own case, with the same SetTitle call and the same unit_info_error toast, instead of testing result inside default. SYNC_PENDING also gets its own case. It shows a warning that the driver is signed in but the driver information is not ready, followed by the reason. LOGIN_EXCEPTION shows the error text set in the catch. default then covers UNDEFINED and anything else. It shows failureMessage, or a general "The sign-in failed" when nothing more specific was recorded. That fallback matters for a local validation that returns a user with UserID -1. That case skips the remote branch, gets no reason, and still ends as UNDEFINED. I will leave the connection group (CONNECTION_ERROR and the rest) and SERVERMESSAGE as they are.

For a refused remote authentication with no server message, the text depends on authenticationMode. In RFID_TAG mode the driver typed nothing, so "The login or password is not valid" would mislead. That mode gets "The tag is not registered for any driver" instead. The comment about keeping UNDEFINED moves into that new else branch, because the else-if block only handles the server-message case.

The second part is progress. onProgressUpdate only calls super, and the single publishProgress call in the catch sends {"MSG", "10"}, which the comment there admits has no visible effect. The dialog keeps the fixed login_signin_msg text while the task first checks locally, then calls the server, then may sync. I will make "MSG" a named constant of the task. A small reportStage helper publishes it with a text. onProgressUpdate will set that text on progressDialog, but only when the dialog is still showing and progressDialogSync is still null. On a user's first sync the task dismisses progressDialog and shows a ProgressDialogSync that is wired as the agent's callback. That dialog reports its own progress, and a late stage update must not write into a dismissed dialog. The stages I report are the local check (only when there is no database prefix, matching the condition around ValidateUserLocally), contacting the server, contacting the provisioning server, and synchronising.

Once onProgressUpdate acts on "MSG", the old publishProgress in the catch would put the literal "10" into the dialog just before it closes. It served no purpose before, so I drop it. The catch now only sets the failure text next to LOGIN_EXCEPTION.

There are also two gaps before a task starts. The doInBackground comment notes that "acme:" splits into a single part, so reading splits[1] throws and the result is LOGIN_EXCEPTION. The attempt shows a dialog, publishes an exception and ends silently. The sign-in button should catch this itself. A small helper in the activity mirrors the task's split on colons and requires a non-empty second part. It rejects "acme:" and "acme::jdoe". "acme::jdoe" would otherwise reach the server as "acme:" with an empty login. It accepts "acme:jdoe" and also ":jdoe", which the task treats as a plain login today. Logins without a colon are never checked. The doInBackground comment gains a sentence saying the button rejects such logins first. The task itself stays unchanged for any caller that passes one.

In readTag, a UID that is empty after removing spaces starts no task and says nothing. I will show a warning asking the driver to hold the tag against the reader again. The Tag == null case stays silent, because the comment says it means the reader is missing or failing, and a toast on every such call would be noise. readTag probably runs on the UI thread, like the other intent handling in the activity.

First example: a driver types "acme:" with a password. Today the task starts, split gives one element, splits[1] throws, ExceptionManager publishes it, and onPostExecute reaches default with LOGIN_EXCEPTION. The dialog closes and nothing is shown. With the change, btnSignIn_OnClick shows "Type the login after the database name, as database:login" and no task or dialog appears.

Second example: an unknown tag is read. The local check finds nobody, so the task calls AuthenticateRemotely. The server answers non-OK with an empty ServerMessage. Today response stays UNDEFINED and the screen silently returns. Afterwards the dialog reads "Checking the credentials on this device..." and then "Contacting the server...". The result is still UNDEFINED, and the default branch shows "The tag is not registered for any driver".

Third example: a known driver signs in with Default_Sync_Started false. resultSync stays null and the response is SYNC_PENDING. Today nothing appears. Now the driver sees "Signed in, but the driver information is not ready. Synchronization is not started, so the driver information could not be downloaded". The code, the saved credentials and the registry stay exactly as before, because SaveCredentials and LoggedIn still run only under OK.

Tests should pin down several things. The prefix check should accept "acme:jdoe" and ":jdoe" and reject "acme:" and "acme::jdoe". Each non-OK path in doInBackground should leave the expected code with a non-empty failureMessage. A server message should still go through SERVERMESSAGE untouched. The UNIT_NOT_ASSIGNED toast and title refresh should behave as before. On the first-sync path, no stage text should be set once progressDialogSync exists.

@@ -302,8 +302,9 @@
 
     /**
      * Both fields are trimmed, and if either is then empty a warning is shown and no task starts;
-     * a password of three spaces counts as empty. The token and tag are passed as empty strings
-     * because this mode uses only the typed credentials.
+     * a password of three spaces counts as empty. A login with a database prefix must have a login
+     * after the colon, otherwise a warning is shown and no task starts. The token and tag are
+     * passed as empty strings because this mode uses only the typed credentials.
      */
     public void btnSignIn_OnClick() {
 
@@ -316,12 +317,23 @@
             if(login.equals("")||password.equals(""))
             {
                 ShowToast("The login and password are required", ToastType.Warning);
+            }else if(login.contains(":") && !hasLoginAfterPrefix(login)){
+                ShowToast("Type the login after the database name, as database:login", ToastType.Warning);
             }else{
                 new AsyncTask_Login(MobileSync.enumAuthenticationMode.USER_CREDENTIALS, login, password, "", "").execute(this);
             }
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, getClass().getSimpleName(), "btnSignIn_OnClick");
         }
+    }
+
+    /**
+     * Mirrors the split done by AsyncTask_Login: the login is the second part of the text split on
+     * colons, so "acme:" and "acme::jdoe" have no login to send, while ":jdoe" has one.
+     */
+    private boolean hasLoginAfterPrefix(String login) {
+        String[] splits = login.split(":");
+        return splits.length >= 2 && !splits[1].equals("");
     }
 
     @Override
@@ -343,10 +355,12 @@
             }
 
             // Spaces are removed from the UID, so "AB CD" becomes "ABCD". A UID that is empty
-            // after this starts no task.
+            // after this starts no task and asks the driver to read the tag again.
             String tagUID = Tag.UniqueID.replace(" ","");
 
-            if(!tagUID.equals(""))
+            if(tagUID.equals(""))
+                ShowToast("The tag could not be read, hold it against the reader again", ToastType.Warning);
+            else
                 new AsyncTask_Login(MobileSync.enumAuthenticationMode.RFID_TAG, "", "", "", tagUID).execute(this);
 
             return true;
@@ -372,6 +386,16 @@
         public beSyncResult resultSync;
         ProgressDialogSync progressDialogSync;
         private String serverMessage = "";
+        /**
+         * Explains a result that carries no server message, so onPostExecute can tell the driver
+         * why the sign-in stopped. Empty when the outcome needs no explanation.
+         */
+        private String failureMessage = "";
+
+        /**
+         * First element of every progress update that carries a text for the sign-in dialog.
+         */
+        private static final String PROGRESS_MESSAGE = "MSG";
         /**
          * True when the login is not yet stored on the device. deviceFirstSync is then true only
          * if no users are stored at all. Both are passed to the remote authentication.
@@ -432,7 +456,7 @@
                 // A prefix before a colon selects a database. "acme:jdoe" gives database "acme"
                 // and login "jdoe". Only the first two parts are used, so "a:b:c" gives login "b".
                 // "acme:" splits into a single part, so reading splits[1] throws and the result is
-                // LOGIN_EXCEPTION.
+                // LOGIN_EXCEPTION. The sign-in button rejects such a login before a task starts.
                 if (login.contains(":")) {
 
                     String[] splits = login.split(":");
@@ -446,6 +470,7 @@
                     // authentication. Success returns PROVISIONING without creating a user. The
                     // prefix is non-empty here, so the call always receives "prefix:login".
                     if ((sDatabaseName.toLowerCase().equals("prov")) || (sDatabaseName.toLowerCase().equals("provisioning"))) {
+                        reportStage("Contacting the provisioning server...");
                         MobileSync mobileSync = new MobileSync();
                         beSyncResult result = mobileSync.AuthenticateForProvisioning(sDatabaseName.equals("") ? login : sDatabaseName + ":" + login, sEncryptPwd);
 
@@ -457,13 +482,18 @@
                             serverMessage = result.ServerMessage;
                         }
                         else
+                        {
                             response = beRestCallResult.enumErrorCode.UNDEFINED.getValue();
+                            failureMessage = "The provisioning login was not accepted";
+                        }
                     }
                     else {
 
                         //try to authenticate locally
-                        if (sDatabaseName.equals(""))
+                        if (sDatabaseName.equals("")) {
+                            reportStage("Checking the credentials on this device...");
                             user = brUsers.ValidateUserLocally(this.authenticationMode, login, sEncryptPwd, token, tagUID, true);
+                        }
 
                         if(user==null) {
 
@@ -475,6 +505,7 @@
 
 
                             //Not authenticate locally try to authenticate with the central
+                            reportStage("Contacting the server...");
                             MobileSync mobileSync = new MobileSync();
                             // The database prefix is put back in front of the login for the
                             // server, so "acme:jdoe" is sent whole while local lookups use "jdoe".
@@ -490,13 +521,23 @@
 
                                 //Verify again
                                 user = brUsers.ValidateUserLocally(this.authenticationMode, login, sEncryptPwd, token, tagUID, sDatabaseName.equals(""));
+
+                                if (user == null || user.UserID == -1)
+                                    failureMessage = "The server accepted the sign-in, but the user could not be validated on this device";
                             }
                             else if (!result.ServerMessage.equals(""))
                             {
-                                // When remote authentication fails with an empty message, response
-                                // keeps its earlier value, UNDEFINED.
                                 response = beRestCallResult.enumErrorCode.SERVERMESSAGE.getValue();
                                 serverMessage = result.ServerMessage;
+                            }
+                            else
+                            {
+                                // When remote authentication fails with an empty message, response
+                                // keeps its earlier value, UNDEFINED, and the driver is told which
+                                // credential was refused.
+                                failureMessage = this.authenticationMode == MobileSync.enumAuthenticationMode.RFID_TAG
+                                        ? "The tag is not registered for any driver"
+                                        : "The login or password is not valid";
                             }
 
 
@@ -528,6 +569,7 @@
 
                                     if (LocationService.Settings.Default_Sync_Started)
                                     {
+                                        reportStage("Synchronizing the driver information...");
                                         // On a user's first sync, the sign-in dialog is swapped
                                         // for a ProgressDialogSync that is wired as the agent's
                                         // progress callback, and SyncNow blocks until the sync
@@ -554,9 +596,15 @@
 
                                     // Only an OK sync result turns the response into OK. A null
                                     // result, as when Default_Sync_Started is false, leaves
-                                    // SYNC_PENDING with an empty server message.
+                                    // SYNC_PENDING with an empty server message, and the failure
+                                    // message then says why the sync did not complete.
                                     if(resultSync == null || resultSync.Result != beSyncResult.enumSyncResult.OK)
+                                    {
                                         serverMessage = resultSync != null ? resultSync.ServerMessage : "";
+                                        failureMessage = resultSync == null
+                                                ? "Synchronization is not started, so the driver information could not be downloaded"
+                                                : "The driver information could not be synchronized";
+                                    }
                                     else
                                         response = beRestCallResult.enumErrorCode.OK.getValue();
 
@@ -566,6 +614,7 @@
                                 {
                                     // With no sync agent the response stays SYNC_PENDING.
                                     serverMessage = "";
+                                    failureMessage = "The synchronization service is not available";
                                 }
                             }
                         }
@@ -576,17 +625,30 @@
 
             } catch (Exception ex) {
                 ExceptionManager.Publish(ex, getClass().getSimpleName(), "doInBackground");
-                // onProgressUpdate only calls super, so this update has no visible effect.
-                publishProgress(new String[]{"MSG", "10"});
                 response = beRestCallResult.enumErrorCode.LOGIN_EXCEPTION.getValue();
+                failureMessage = "An error occurred while signing in";
             }
             return response;
+        }
+
+        /**
+         * Shows message in the sign-in dialog while doInBackground works through its stages.
+         */
+        private void reportStage(String message) {
+            publishProgress(PROGRESS_MESSAGE, message);
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
             try {
                 super.onProgressUpdate(progress);
+
+                // Only the sign-in dialog takes stage texts. Once a first sync has swapped it for
+                // the sync dialog, that dialog reports its own progress.
+                if (progress.length >= 2 && PROGRESS_MESSAGE.equals(progress[0])
+                        && progressDialogSync == null
+                        && progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setMessage(progress[1]);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -658,16 +720,30 @@
                     case REQUEST_EXCEPTION:
                     case RESPONSE_INVALID:
                         break;
+                    case UNIT_NOT_ASSIGNED:
+                    {
+                        SetTitle();
+                        String value = registry.getString(R.string.unit_info_error);
+                        ShowToast(value,ToastType.Error);
+                    }
+                    break;
+                    case SYNC_PENDING:
+                    {
+                        // The user was authenticated but the sync did not finish, so the driver
+                        // stays here. A server message takes precedence over the local reason.
+                        String value = serverMessage != null && !serverMessage.equals("") ? serverMessage : failureMessage;
+                        ShowToast("Signed in, but the driver information is not ready. " + value, ToastType.Warning);
+                    }
+                    break;
+                    case LOGIN_EXCEPTION:
+                    {
+                        ShowToast(failureMessage, ToastType.Error);
+                    }
+                    break;
                     default:
-                        // Any other code, such as SYNC_PENDING, UNDEFINED or LOGIN_EXCEPTION,
-                        // lands here. Only UNIT_NOT_ASSIGNED refreshes the title and shows an
-                        // error toast.
-                        if (result == beRestCallResult.enumErrorCode.UNIT_NOT_ASSIGNED.getValue())
-                        {
-                            SetTitle();
-                            String value = registry.getString(R.string.unit_info_error);
-                            ShowToast(value,ToastType.Error);
-                        }
+                        // UNDEFINED and any other code land here. The reason found during the
+                        // sign-in is shown, or a general one when none was recorded.
+                        ShowToast(failureMessage.equals("") ? "The sign-in failed" : failureMessage, ToastType.Warning);
                         break;
                 }
             }
